The US-locale date support only covers one case: writing a date and a time together when the caller already knows both styles. A screen that needs just the date or just the time has to cut the text or repeat the patterns, and text written in one of these styles cannot be read back unless its exact style pair is known. Please support date-only and time-only formats with the same style codes. Also allow date text in any of the styles, with or without a time, to be turned back into a date, giving null when it does not fit. Existing combined formats and their errors must stay unchanged.

getUsDateTimeFormat takes a date style and a time style, picks a pattern for each in a when expression, joins the two with a space and returns a SimpleDateFormat for Locale.US. Both halves are mandatory. Any style outside 0 to 3 ends in an IllegalArgumentException, so there is no value a caller can pass to say that one half is not wanted.

That leaves two gaps. A caller who wants only "Mar 5, 2024" has to format the full text and cut it, or copy the "MMM d, yyyy" pattern somewhere else. In the other direction, a caller holding such text needs the exact pair of styles that produced it, because the function hands out a format for one pair only. Both gaps come from the same cause: the patterns are local values inside a single function, reachable only as a finished combination.

The first step is therefore to give each half its own private function, usDatePattern and usTimePattern. The branches and the exception texts stay as they are, and only the code around them changes. getUsDateTimeFormat then becomes one string concatenation, and getUsDateFormat and getUsTimeFormat each wrap a single half. With one source for the patterns, a date-only format always matches the date half of the combined one.

I considered a special style code, such as -1, meaning "leave this half out". That would turn an argument that throws today into one that succeeds, and it would raise the question of what two omitted halves mean. Separate functions keep the present contract of getUsDateTimeFormat intact and are easier to read at the call site, so I prefer them.

The order of evaluation matters a little. Today the date style is checked before the time style, so a call with two bad codes complains about the date style. In the concatenation, usDatePattern runs before usTimePattern because Kotlin evaluates operands from left to right, so getUsDateTimeFormat(7, 9) still throws "Unknown DateFormat style: 7". For valid codes the result is also the same: styles 2 and 3 give "MMM d, yyyy h:mm a" both under the present lines and under the new ones.

For reading, parseUsDate tries each date style, first on its own and then with each time style, and returns the first result that fits. It builds its formats through the same public functions that write the text, so it cannot drift away from them. Text with only a time is deliberately not accepted: without a day it does not name a moment, and SimpleDateFormat would silently place it in 1970. A caller who really wants that can still parse with the format from getUsTimeFormat.

Two defaults of SimpleDateFormat would make trying many patterns unsafe. The first is that it accepts a matching prefix and ignores whatever follows. With the text "Mar 5, 2024 2:07 PM", the date-only pattern of style 1 reads the first 11 of 19 characters and would return midnight, losing the time. parseWholeText therefore passes a ParsePosition and accepts the date only when the position has reached the end of the text. The search then moves on and matches the same date style with time style 3, which gives 2:07 PM.

That example also shows that the matching style need not be the one that wrote the text. Style 2 writes "Mar", but SimpleDateFormat accepts abbreviated month names under "MMMM" when parsing, so style 1 matches first. The resulting moment is the same, because the two date patterns differ only in the length of the month name. This is why the function returns just the Date and makes no claim about which style it found.

The second default is leniency. A lenient format reads "2/30/24" as March 1, 2024, which is a wrong answer that looks like a good one. Setting isLenient to false makes the parse fail, so parseUsDate returns null for that text. The setting is safe to change because every attempt works on a freshly built format, so no caller's format is affected. The same freshness matters for the patterns that contain a time zone, since parsing a zone can change the format's own calendar.

Null is the right answer for unreadable text here. A text that fits none of the styles is an ordinary outcome when the style is unknown, whereas a wrong style code is a programming error and keeps throwing. Empty text also gives null: the position does equal the length of zero, but the parse itself has returned null. The comment at the top of the file says that helpers throw on input they cannot handle, so it has to mention this exception.

Some information is lost in writing, and reading cannot restore it. Time style 3 has no seconds, so they come back as zero, and a date without a time comes back as midnight. Where the text has no zone, it is read in the default time zone, which is also the zone a new format writes in. Only time styles 0 and 1 contain the zone. Those two styles share one pattern, so a time-only format is identical for both, and the comment beside that pattern should say so instead of speaking about date halves.

The cost is modest but not zero. Text that fits nothing leads to 4 date-only attempts and 16 combined ones, so 20 formats are built before null is returned. Two time styles are duplicates, and skipping one would save a few attempts, but it would add a special case to the loop. For single values on a screen I find the plain loop over usStyles clearer; anyone parsing a long list with a known style should take the matching format directly. The callers I know of, in the pay-later code, use only dispatchResult, so they are not affected.

Tests should pin the patterns through toPattern: "MMM d, yyyy" for date style 2 alone, "h:mm a" for time style 3 alone, and the joined pattern for the pair. They should check that style 4 throws from all three format functions with its number in the message. For reading, a round trip over all style pairs with a fixed default zone and a moment on a whole minute is the most useful case. Date-only text, "2/30/24", a valid date followed by stray words, time-only text and empty text complete the set, with the last four all giving null.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers in the companion object of an open class, exposed to Java as
  * static members through JvmStatic and JvmField. Each helper returns a value, calls back, or
- * throws on input it cannot handle. The only shared state is the mutable stringValues array and
- * the single instance created when the companion initializes.
+ * throws on input it cannot handle; only parseUsDate answers unreadable text with null. The only
+ * shared state is the mutable stringValues array and the single instance created when the
+ * companion initializes.
  */
 package app.image
 
@@ -13,7 +14,9 @@
 import app.result.Result
 import app.result.ResultError
 import com.wabi2b.store.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class ImageUtils {
@@ -32,6 +35,9 @@
 
         @JvmField
         val instance = ImageUtils()
+
+        // Every style code that the US date and time patterns know.
+        private val usStyles = 0..3
 
         @JvmStatic
         fun checkToIndex(toIndex: Int, size: Int) {
@@ -56,27 +62,74 @@
         /** Builds a US-locale date-time format for the given date and time style codes (0 to 3). */
         @JvmStatic
         fun getUsDateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-            val builder = StringBuilder()
-            val datePattern = when (dateStyle) {
+            // The space joins the two halves; for example, styles 2 and 3 give the pattern "MMM d,
+            // yyyy h:mm a".
+            val pattern = usDatePattern(dateStyle) + " " + usTimePattern(timeStyle)
+            return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        /** Builds a US-locale format for the date alone, with the given style code (0 to 3). */
+        @JvmStatic
+        fun getUsDateFormat(dateStyle: Int): SimpleDateFormat {
+            return SimpleDateFormat(usDatePattern(dateStyle), Locale.US)
+        }
+
+        /** Builds a US-locale format for the time alone, with the given style code (0 to 3). */
+        @JvmStatic
+        fun getUsTimeFormat(timeStyle: Int): SimpleDateFormat {
+            return SimpleDateFormat(usTimePattern(timeStyle), Locale.US)
+        }
+
+        private fun usDatePattern(dateStyle: Int): String {
+            return when (dateStyle) {
                 0 -> "EEEE, MMMM d, yyyy"
                 1 -> "MMMM d, yyyy"
                 2 -> "MMM d, yyyy"
                 3 -> "M/d/yy"
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
             }
-            // The space joins the two halves; for example, styles 2 and 3 give the pattern "MMM d,
-            // yyyy h:mm a".
-            builder.append(datePattern).append(" ")
-            val timePattern = when (timeStyle) {
-                // Styles 0 and 1 share this pattern, so only their date halves differ, and only
-                // these two include the time zone.
+        }
+
+        private fun usTimePattern(timeStyle: Int): String {
+            return when (timeStyle) {
+                // Styles 0 and 1 share this pattern, so a time-only format is the same for both,
+                // and only these two include the time zone.
                 0, 1 -> "h:mm:ss a z"
                 2 -> "h:mm:ss a"
                 3 -> "h:mm a"
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
             }
-            builder.append(timePattern)
-            return SimpleDateFormat(builder.toString(), Locale.US)
+        }
+
+        /**
+         * Reads [text] written in any US date style, alone or followed by a time in any US time
+         * style. A date without a time gives midnight, and text without a zone is read in the
+         * default time zone. Returns null when no style fits the whole text.
+         */
+        @JvmStatic
+        fun parseUsDate(text: String): Date? {
+            for (dateStyle in usStyles) {
+                val dateOnly = parseWholeText(getUsDateFormat(dateStyle), text)
+                if (dateOnly != null) {
+                    return dateOnly
+                }
+                for (timeStyle in usStyles) {
+                    val dateTime = parseWholeText(getUsDateTimeFormat(dateStyle, timeStyle), text)
+                    if (dateTime != null) {
+                        return dateTime
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun parseWholeText(format: SimpleDateFormat, text: String): Date? {
+            // A lenient format would roll an impossible date such as 2/30/24 over into March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // The parser stops quietly at trailing text, so a partial match is rejected here.
+            return if (position.index == text.length) date else null
         }
 
         /** Routes each kind of [state] to the matching callback. */
